The lane checks in this test only prove that flipping bit j in every input word touches no other bit of the result. They do not prove that every lane computes the same function. A transform that XORs in a constant only in some lanes, or treats lane 0 differently, would still pass. All the lane checks also draw from one fixed seed. I want a check that the two transforms treat all 64 lanes alike, both alone and chained. The independence check should also run over a few more seeds. The recorded digests and formula checks must keep their current values.

The file fills every BitState word through reflection, in name order, from a Random seeded with 20260801L. The first two tests run one transform and compare two chosen words against formulas over an untouched copy, then compare a digest of all words. The third test flips bit j in every input word, for j in 0, 17, 40 and 63. It runs BitStateRound and then SerpentSboxBlock on both the plain and the flipped state, and asserts that the two results differ in no bit other than j.

That third check shows lanes do not leak into each other. It does not show that they all compute the same thing. The four checked formulas are pure XOR, AND and NOT over whole words, so the network is presumably meant to be bitsliced: each of the 64 bit positions is an independent copy of the same Boolean circuit. Lane independence is one half of that claim. Lane uniformity is the other half, and nothing pins it down today.

Here is a concrete escape. Suppose a transform XORs the constant 1L into one output word. Flipping bit j in all inputs flips the same output bits whether or not the constant is there, because the constant cancels in a[i] ^ b[i], so the independence check passes. The digest would catch that line if it were added after the digest was recorded. But the digest only ever sees one seed and cannot say what kind of fault it caught.

The natural test for uniformity is rotation. If every lane runs the same circuit, rotating every input word left by d must rotate every output word left by d. Take the constant example with d = 1 and some input word w. The plain run gives w ^ 1, and rotating that gives Long.rotateLeft(w, 1) ^ 2. The rotated run gives Long.rotateLeft(w, 1) ^ 1. The two differ in bits 0 and 1, so the rotation check fails where the independence check passes. For a pure formula such as e.C ^ (e.bI ^ (e.cg & ~(e.aB ^ e.aD))), rotation commutes with every operator, and the check holds for any d.

I could instead extend the flip test by comparing lane j's output bits across different j, but that only compares a handful of lanes. Rotation by 1, 13, 32 and 63 compares each lane against several others across all 64 positions at once. It needs nothing beyond Long.rotateLeft and the same reflection helpers. The distances 1 and 63 carry lanes across the word ends, 32 swaps the halves, and 13 is an odd inner step.

I want a failure to point at a transform, so the new test runs three pipelines: BitStateRound alone, SerpentSboxBlock alone, and both in the order the independence test uses. To keep the pipelines data, I hold each transform as a Function<BitState, BlockTransform> built from its constructor reference. That needs java.util.function.Function and java.util.List imported. A shared helper, run, applies a list of them to a state. It builds every transform first and then calls transform on each with fresh 16-byte zeroed arrays. That matches the third test today, which constructs both transforms in an array before running either. If a constructor probably reads the state at construction, the order still matches. A second helper, rotated, builds a fresh BitState whose every word is the source word rotated left. In the new test it must be taken before the plain state is transformed, and I say so in a comment.

Seeds are the other gap. I split filled into a seeded variant and keep filled(long flip) delegating to it with the same 20260801L, now held in a SEED constant. The first two tests still call filled(0), so they draw exactly the values they draw today, and both recorded digests stay valid. A SEEDS array holds SEED plus 1L and -5L. The comment in filled says the fixed seed makes every call draw the same values; I reword it to say that equal seeds do, since that is now what holds.

The third test gains an outer loop over SEEDS and uses run with the BOTH list instead of its hand-built nested loops. Its assertion is unchanged apart from the seed added to the message. Nothing is loosened: the original seed and the four lanes are still covered, now alongside two more seeds. The new test's failure message names the word, the distance, the seed and the pipeline index. Like the existing messages, it names the word through WORDS[i].getName(), so a failure reads as, for example, the word, distance 13, seed -5 and pipeline 1.

A few edge cases matter. WORDS is applied to every declared field with setLong and getLong, exactly as filled and words already do, so rotated makes no new assumption about the field set. Long.rotateLeft is defined for any distance, and 63 is simply a right rotation by one. A zero seed is avoided only because a fixed draw is enough. Random handles any seed, and -5L is as good as any other. If either transform probably applies a lane-dependent round constant on purpose, the new test will fail for that transform. That outcome would itself be worth knowing, since the independence test's comments already treat the network as lane-local.

The file's header comment describes the tests one by one. I extend it with a sentence for the rotation test, so that it stays true, and mention that the check runs for each transform alone and for both together.

All the new identifiers (SEED, SEEDS, ROUND, SBOX, BOTH, run, rotated) are private to the test class. The existing test method names, and the two digest values with the seed they depend on, stay as they are.

@@ -2,7 +2,10 @@
  * Tests the two transforms by filling every BitState word through reflection from a seeded Random,
  * running a transform, and comparing chosen words with formulas over an untouched copy, plus a
  * hash of all words. A third test flips one lane bit in every input word and checks that after
- * both transforms each word differs from the unflipped run in that bit alone.
+ * both transforms each word differs from the unflipped run in that bit alone. A fourth test
+ * rotates every input word by one distance and checks that each transform alone, and both
+ * together, give the unrotated result rotated by that distance, so every lane computes the same
+ * function.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 final class BlockTransformTest {
@@ -23,11 +28,28 @@
     private static final Field[] WORDS = Arrays.stream(BitState.class.getDeclaredFields())
             .sorted(Comparator.comparing(Field::getName)).toArray(Field[]::new);
 
-    /** Every word, in name order, from one fixed seed, each XORed with flip. */
+    /** The seed the recorded digests were taken from. */
+    private static final long SEED = 20260801L;
+
+    /** The recorded seed and two more, so the lane checks do not rest on one draw of values. */
+    private static final long[] SEEDS = {SEED, 1L, -5L};
+
+    private static final Function<BitState, BlockTransform> ROUND = BitStateRound::new;
+    private static final Function<BitState, BlockTransform> SBOX = SerpentSboxBlock::new;
+
+    /** Both transforms in the order the lane tests run them. */
+    private static final List<Function<BitState, BlockTransform>> BOTH = List.of(ROUND, SBOX);
+
+    /** Every word, in name order, from the recorded seed, each XORed with flip. */
     private static BitState filled(long flip) throws IllegalAccessException {
-        // The fixed seed makes every filled call draw the same values, so filled(0) twice gives
-        // equal states and filled(1L << j) differs only in bit j of each word.
-        Random random = new Random(20260801L);
+        return filled(SEED, flip);
+    }
+
+    /** Every word, in name order, from the given seed, each XORed with flip. */
+    private static BitState filled(long seed, long flip) throws IllegalAccessException {
+        // Equal seeds draw the same values, so filled(s, 0) twice gives equal states and
+        // filled(s, 1L << j) differs only in bit j of each word.
+        Random random = new Random(seed);
         BitState state = new BitState();
         for (Field word : WORDS) {
             word.setLong(state, random.nextLong() ^ flip);
@@ -51,6 +73,26 @@
             h = h * 31 + word;
         }
         return h;
+    }
+
+    /** Builds every transform over the state first, then runs each in turn on zeroed blocks. */
+    private static void run(BitState state, List<Function<BitState, BlockTransform>> makers) {
+        BlockTransform[] transforms = new BlockTransform[makers.size()];
+        for (int i = 0; i < transforms.length; i++) {
+            transforms[i] = makers.get(i).apply(state);
+        }
+        for (BlockTransform transform : transforms) {
+            transform.transform(new byte[16], new byte[16]);
+        }
+    }
+
+    /** A new state holding every word of state rotated left by distance. */
+    private static BitState rotated(BitState state, int distance) throws IllegalAccessException {
+        BitState copy = new BitState();
+        for (Field word : WORDS) {
+            word.setLong(copy, Long.rotateLeft(word.getLong(state), distance));
+        }
+        return copy;
     }
 
     @Test
@@ -83,24 +125,52 @@
 
     @Test
     void eachBitOfTheResultDependsOnlyOnTheSameBitOfTheInputs() throws IllegalAccessException {
-        // Lanes at both ends and two inside the word.
-        for (int j : new int[] {0, 17, 40, 63}) {
-            BitState plain = filled(0);
-            BitState flipped = filled(1L << j);
-            // Both states get the same two transforms in the same order, so any difference comes
-            // from the flipped bit.
-            for (BitState state : new BitState[] {plain, flipped}) {
-                for (BlockTransform transform : new BlockTransform[] {
-                        new BitStateRound(state), new SerpentSboxBlock(state)}) {
-                    transform.transform(new byte[16], new byte[16]);
+        for (long seed : SEEDS) {
+            // Lanes at both ends and two inside the word.
+            for (int j : new int[] {0, 17, 40, 63}) {
+                BitState plain = filled(seed, 0);
+                BitState flipped = filled(seed, 1L << j);
+                // Both states get the same two transforms in the same order, so any difference
+                // comes from the flipped bit.
+                run(plain, BOTH);
+                run(flipped, BOTH);
+                long[] a = words(plain);
+                long[] b = words(flipped);
+                for (int i = 0; i < a.length; i++) {
+                    // Masking out bit j leaves any difference that leaked into another lane,
+                    // which must be none.
+                    assertEquals(0L, (a[i] ^ b[i]) & ~(1L << j),
+                            WORDS[i].getName() + ", bit " + j + ", seed " + seed);
                 }
             }
-            long[] a = words(plain);
-            long[] b = words(flipped);
-            for (int i = 0; i < a.length; i++) {
-                // Masking out bit j leaves any difference that leaked into another lane, which
-                // must be none.
-                assertEquals(0L, (a[i] ^ b[i]) & ~(1L << j), WORDS[i].getName() + ", bit " + j);
+        }
+    }
+
+    @Test
+    void rotatingEveryInputWordRotatesEveryResultWord() throws IllegalAccessException {
+        // Each transform alone, then both together, so a lane that computes something different
+        // is traced to the transform that does it.
+        List<List<Function<BitState, BlockTransform>>> pipelines =
+                List.of(List.of(ROUND), List.of(SBOX), BOTH);
+        for (int p = 0; p < pipelines.size(); p++) {
+            for (long seed : SEEDS) {
+                // 1 and 63 carry lanes across the word ends, 32 swaps the halves.
+                for (int distance : new int[] {1, 13, 32, 63}) {
+                    BitState plain = filled(seed, 0);
+                    // Taken before plain is transformed, so both runs start from the same lanes.
+                    BitState turned = rotated(plain, distance);
+                    run(plain, pipelines.get(p));
+                    run(turned, pipelines.get(p));
+                    long[] a = words(plain);
+                    long[] b = words(turned);
+                    for (int i = 0; i < a.length; i++) {
+                        // Lane k of the rotated run must hold what lane k - distance held in the
+                        // plain run.
+                        assertEquals(Long.rotateLeft(a[i], distance), b[i],
+                                WORDS[i].getName() + ", distance " + distance + ", seed " + seed
+                                        + ", pipeline " + p);
+                    }
+                }
             }
         }
     }
